The scanner manager spells out the same behaviour several times. Every listener notification repeats its own copy, cast and loop, key-down and key-up carry near-identical blocks for driving the scanner, and the pick-list parameter and its storage key are written out on both the start-up and the switching path. The two coordinate limits repeat each other as well, and the decode task buries its steps under result assembly. Please have each of these rules stated once, so a later change cannot reach one path and miss another. Callbacks, JSON content, log texts, stored settings and public methods must stay exactly as they are.

The pattern I see most often here is the listener loop. The decode task, onKeyDown and onKeyUp each build a raw Vector copy of listeners, walk it by index and cast every element before calling it. The copy is deliberate: the comment on the field says it lets a listener add or remove listeners inside its callback without disturbing the loop in progress. That is a rule of the class, yet it is kept only because three blocks each remember to follow it.

The cast is there because the field is declared as a bare Vector. If I give it the listener interface as its element type, the casts go away and the compiler checks what is put in. Vector stays the container, so additions and removals keep the synchronisation they have now, and the raw type leaks into no signature in these lines. addScanListener and removeScanListener probably need no attention, since they should already take that interface as their parameter.

With the field typed, I want two small private methods, notifyKeyEvent and notifyResult. Each takes its own snapshot and then loops over it. A single generic method taking an action would be shorter still, but the usual functional interface for that, java.util.function.Consumer, only exists from Android API 24, and nothing in these lines tells me the minimum level. Two plain loops are clear and carry no such question.

The order inside the result notification matters a little. Today the snapshot is taken first, then the bean is turned into JSON, then the loop runs. A listener registered while serialisation is running therefore misses that result. I keep exactly that sequence inside notifyResult, and the JSON is still produced once per decode and not once per listener. It is also still produced when nobody is registered, which is slightly wasteful, but changing it is not part of this work.

The second repetition is in the key callback. onKeyDown and onKeyUp each post a task to the pool, wrap one scanner call in a try, and log on failure. The only differences are startScan against stopScan and the condition in front. I put the posting and the catch into postScanCommand with a boolean saying whether to start. The conditions stay in the callbacks, because they really differ: a start needs both initState and mark, while a stop needs initState alone, so that a scan started earlier can still be stopped after mark is cleared.

I considered passing the scanner call in as a Runnable. The present code catches Exception around startScan and stopScan, and I would have to check whether either declares a checked exception, since a Runnable body could not throw one. Choosing between the two calls inside the try avoids the question, and with only two commands a boolean reads well enough.

One oddity has to survive. When stopScan fails, the key-up path logs the text "startScan：错误", the same as the key-down path. It looks like a copy that was never adjusted, but the texts are meant to stay, so both commands go on sharing that one message and I say so in a comment on the method. Correcting it later becomes a change in a single spot.

As a concrete case, take key code 249 pressed and released while initState is true and mark is false. Under the present lines a listener receives onKeyEvent(249, 0), no start is posted, then it receives onKeyEvent(249, 1) and a stop is posted. Under the new lines notifyKeyEvent(249, 0) and notifyKeyEvent(249, 1) deliver the same two calls, the start condition is still false, and postScanCommand(false) posts the stop. With mark true, the only addition in both versions is a posted start after the first notification.

The pick-list setting is the third case. At start-up the stored boolean is turned into 1 or 0 and sent as parameter 14, and enablePickListMode repeats the same conversion and the same number. The key "PickListMode" is typed three times: in the contains check, in the read and in the write. A slip in one of them would make the switch work until the next start and then silently be lost. A constant for the key and one applyPickListMode method for the parameter close that gap. The key's value is unchanged, so settings already saved on devices are still found.

Two details there need care. The start-up path must keep its contains check, so that a device on which the mode was never chosen is sent nothing for parameter 14 instead of an explicit 0. And enablePickListMode accepts a Boolean object: a null fails today when it is unboxed, before the scanner or the store is touched. Passing it to a method with a primitive parameter unboxes it at the call, so the failure comes at the same point. For a stored true, both versions send 14 with 1; for a stored false, 14 with 0.

In the decode task I do two things to let the steps be read. The four corner assignments move to toLocationBean, together with the comment on their order and the need for at least four points; a shorter array still fails on the index just as it does now. The three status fields are set side by side from isOk instead of in two distant branches. With isOk false the bean carries success false, errorCode 1 and the existing failure message with no result assigned, and with isOk true it carries success true, errorCode 0 and an empty message, exactly as at present. The conditional on errorCode assumes an int-like field, which is probably so given the literals assigned to it.

I thought about moving the whole details bean out as well, including the code and the durations. That would mean handing over the decode object or its barcode plus the image path, the bounds and two timestamps, and a method with that many parameters is no easier to follow than the lines it replaces. The location is the one part that depends on a single value, so it is the natural piece to lift out. The duration array also keeps reading onKeyDownTimestamp inside the task, at the same stage as before.

The coordinate methods are the last pair. Each returns its upper limit when the value exceeds it and otherwise the larger of the value and 0, with 1279 for X and 719 for Y. clampCoordinate expresses that as a minimum followed by a maximum. For an X of 1500 both versions give 1279, for -5 both give 0, and for 640 both give 640. At the edge, 1279 passes through untouched either way. I keep both named methods, since the limits per axis are the information they hold.

A test should pin the observable contract and not the helpers: with a stand-in listener, the code and action pair for press and release; a listener that removes itself during a callback while a second one still gets the event; the JSON fields for a saved and an unsaved image; and parameter 14 with the stored boolean after enablePickListMode in both directions. The key callbacks also deserve a check that a start needs both flags while a stop needs only the first. Those assertions should hold equally before and after this work, which is the point of it.

@@ -41,6 +41,8 @@
      * Serves as both the log tag and the task name passed to the thread pool.
      */
     private static final String TAG = "BrivavioBarcodeManager";
+    /** Key of the stored pick-list mode flag, used both when saving and when restoring it. */
+    private static final String PICK_LIST_MODE = "PickListMode";
     /** The key-value store that keeps the scanner's settings (pick-list mode) across starts. */
     private static final String SETTINGS = "brivavio_barcode";
     /**
@@ -68,7 +70,7 @@
      * Each dispatch copies this Vector first, so a listener can add or remove listeners inside its
      * callback without disturbing the loop in progress.
      */
-    private Vector listeners = new Vector();
+    private Vector<BrivavioBarCodeListener> listeners = new Vector<>();
 
     // 停止系统扫码服务
     private void stopScanService(Context context) {
@@ -120,23 +122,14 @@
                     Point[] barcodeBoundsInLastImage = mScanner.getBarcodeBoundsInLastImage();
                     // 封装结果
                     BarcodeBean barcodeBean = new BarcodeBean();
+                    barcodeBean.errorMsg = isOk ? "" : "获取图片失败";
+                    barcodeBean.errorCode = isOk ? 0 : 1;
+                    barcodeBean.success = isOk;
                     if (isOk) {
-                        barcodeBean.errorMsg = "";
-                        barcodeBean.errorCode = 0;
-                        barcodeBean.success = true;
-
                         BarcodeBean.BarcodeDetailsBean barcodeDetailsBean = new BarcodeBean.BarcodeDetailsBean();
                         barcodeDetailsBean.code = decodeInfo.barcode;
                         barcodeDetailsBean.imageUrl = imgUrl;
-
-                        BarcodeBean.LocationBean locationBean = new BarcodeBean.LocationBean();
-                        // Indexes 0 to 3 are read as top-left, top-right, bottom-right and
-                        // bottom-left, so the bounds array must hold at least four points.
-                        locationBean.topLeft = ConvertUtils.pointToArray(barcodeBoundsInLastImage[0]);
-                        locationBean.topRight = ConvertUtils.pointToArray(barcodeBoundsInLastImage[1]);
-                        locationBean.bottomRight = ConvertUtils.pointToArray(barcodeBoundsInLastImage[2]);
-                        locationBean.bottomLeft = ConvertUtils.pointToArray(barcodeBoundsInLastImage[3]);
-                        barcodeDetailsBean.location = locationBean;
+                        barcodeDetailsBean.location = toLocationBean(barcodeBoundsInLastImage);
 
                         // Three epoch-millisecond stamps: last key-down, decode and image saved;
                         // for example {1000, 1180, 1230} means 180 ms from press to decode and 50
@@ -144,17 +137,8 @@
                         barcodeDetailsBean.duration = new long[]{onKeyDownTimestamp, end, imgSave};
 
                         barcodeBean.result = barcodeDetailsBean;
-                    } else {
-                        barcodeBean.errorMsg = "获取图片失败";
-                        barcodeBean.errorCode = 1;
-                        barcodeBean.success = false;
                     }
-                    Vector objects = new Vector(listeners);
-                    // 解析为json
-                    String json = GsonUtils.toJson(barcodeBean);
-                    for (int i = 0; i < objects.size(); i++) {
-                        ((BrivavioBarCodeListener) objects.get(i)).onResult(json);
-                    }
+                    notifyResult(barcodeBean);
                 });
             });
 
@@ -168,9 +152,8 @@
                 mScanner.setParams(311, 8);
                 mScanner.setParams(412, 0x140);
                 // 是否支持条码分单模式，1:开启，0:不开启
-                if (KvStoreFactory.getKvStore(SETTINGS, false).contains("PickListMode")) {
-                    int enable = KvStoreFactory.getKvStore(SETTINGS, false).getBoolean("PickListMode", false) == true ? 1 : 0;
-                    mScanner.setParams(14, enable);
+                if (KvStoreFactory.getKvStore(SETTINGS, false).contains(PICK_LIST_MODE)) {
+                    applyPickListMode(KvStoreFactory.getKvStore(SETTINGS, false).getBoolean(PICK_LIST_MODE, false));
                 }
             }
 
@@ -205,45 +188,71 @@
             // Recorded before any other step, so it becomes the first duration entry of the next
             // decode.
             onKeyDownTimestamp = System.currentTimeMillis();
-            Vector objects = new Vector(listeners);
-            for (int i = 0; i < objects.size(); i++) {
-                ((BrivavioBarCodeListener) objects.get(i)).onKeyEvent(keyCode, 0);
-            }
+            notifyKeyEvent(keyCode, 0);
             Log.i(TAG, "初始化状态：" + initState.get() + "标记状态：" + mark.get());
             // After stopScanner, key presses still reach the listeners but start no scan.
             if (initState.get() && mark.get()) {
-                // startScan runs on the pool so this callback returns at once; its exceptions are
-                // only logged.
-                ThreadPool.getInstance().post(ThreadBiz.Tool, TAG, () -> {
-                    try {
-                        mScanner.startScan();
-                    } catch (Exception ex) {
-                        Log.i(TAG, "startScan：错误");
-                    }
-                });
+                postScanCommand(true);
             }
         }
 
         @Override
         public void onKeyUp(int keyCode) {
             Log.i(TAG, "onKeyUp：" + keyCode);
-            Vector objects = new Vector(listeners);
-            for (int i = 0; i < objects.size(); i++) {
-                ((BrivavioBarCodeListener) objects.get(i)).onKeyEvent(keyCode, 1);
-            }
+            notifyKeyEvent(keyCode, 1);
             // The stop depends only on initState and not on mark, so a scan started before
             // stopScanner is still stopped on key-up.
             if (initState.get()) {
-                ThreadPool.getInstance().post(ThreadBiz.Tool, TAG, () -> {
-                    try {
-                        mScanner.stopScan();
-                    } catch (Exception ex) {
-                        Log.i(TAG, "startScan：错误");
-                    }
-                });
+                postScanCommand(false);
             }
         }
     };
+
+    // 在线程池中开始或停止扫码
+    private void postScanCommand(boolean start) {
+        // Runs on the pool so the key callback returns at once; exceptions are only logged, with
+        // the same text for both commands.
+        ThreadPool.getInstance().post(ThreadBiz.Tool, TAG, () -> {
+            try {
+                if (start) {
+                    mScanner.startScan();
+                } else {
+                    mScanner.stopScan();
+                }
+            } catch (Exception ex) {
+                Log.i(TAG, "startScan：错误");
+            }
+        });
+    }
+
+    // 通知所有监听者按键事件，action 0:按下，1:抬起
+    private void notifyKeyEvent(int keyCode, int action) {
+        for (BrivavioBarCodeListener target : new Vector<>(listeners)) {
+            target.onKeyEvent(keyCode, action);
+        }
+    }
+
+    // 通知所有监听者扫码结果
+    private void notifyResult(BarcodeBean barcodeBean) {
+        Vector<BrivavioBarCodeListener> targets = new Vector<>(listeners);
+        // 解析为json
+        String json = GsonUtils.toJson(barcodeBean);
+        for (BrivavioBarCodeListener target : targets) {
+            target.onResult(json);
+        }
+    }
+
+    // 把条码边界点转换为坐标结果
+    private BarcodeBean.LocationBean toLocationBean(Point[] bounds) {
+        // Indexes 0 to 3 are read as top-left, top-right, bottom-right and bottom-left, so the
+        // bounds array must hold at least four points.
+        BarcodeBean.LocationBean locationBean = new BarcodeBean.LocationBean();
+        locationBean.topLeft = ConvertUtils.pointToArray(bounds[0]);
+        locationBean.topRight = ConvertUtils.pointToArray(bounds[1]);
+        locationBean.bottomRight = ConvertUtils.pointToArray(bounds[2]);
+        locationBean.bottomLeft = ConvertUtils.pointToArray(bounds[3]);
+        return locationBean;
+    }
 
     // 通过反射获取扫码器，不停止扫码服务
     private Scanner getScanner(Context context) {
@@ -338,8 +347,13 @@
     public void enablePickListMode(Boolean enable) {
         // Applies the setting at once and persists it, so the next construction reapplies it after
         // opening.
+        applyPickListMode(enable);
+        KvStoreFactory.getKvStore(SETTINGS, false).putBoolean(PICK_LIST_MODE, (boolean) enable);
+    }
+
+    // 设置扫码器的分单模式参数，1:开启，0:不开启
+    private void applyPickListMode(boolean enable) {
         mScanner.setParams(14, enable ? 1 : 0);
-        KvStoreFactory.getKvStore(SETTINGS, false).putBoolean("PickListMode", (boolean) enable);
     }
 
     /**
@@ -349,16 +363,15 @@
      * @return 返回合理坐标值
      */
     private int processCoordinateX(int coordinateX) {
-        if (coordinateX > 1279) {
-            return 1279;
-        }
-        return Math.max(coordinateX, 0);
+        return clampCoordinate(coordinateX, 1279);
     }
 
     private int processCoordinateY(int coordinateY) {
-        if (coordinateY > 719) {
-            return 719;
-        }
-        return Math.max(coordinateY, 0);
+        return clampCoordinate(coordinateY, 719);
+    }
+
+    // 把坐标值限制在 0 到 max 之间
+    private int clampCoordinate(int coordinate, int max) {
+        return Math.max(Math.min(coordinate, max), 0);
     }
 }
